The news article screen numbers its items with a counter that only ever grows. The first build numbers them from 0, but every later build of the same screen (reopening the article, or showing another one) carries on from where the last build stopped. Each build should number its items from 0, exactly like the first one, so the layout matches however often the page is shown.

`buildPage` gives every item it creates a slot through `setSlot(0, 0, this.itemIndex++)`. This covers the title, each divider, the entry title, the time-ago line, every image and the article text. `itemIndex` is an instance field. The only thing that sets it to 0 is Java's default value when the object is created, and nothing at the top of `buildPage` touches it. The method does start by replacing `this.items` with a fresh `Vector`, so the list is new on each build, but the numbering is not. A `NewsScreen` that builds its page more than once hands its new items slots that continue from the previous build.

Take an article with no images. The first build numbers the title 0, the divider 1, the entry title 2, the divider 3, the time-ago line 4, the two dividers 5 and 6, and the text 7. That leaves `itemIndex` at 8. A second build on the same instance numbers the same eight items 8 to 15. A third build uses 16 to 23, and so on. Articles with images shift the numbers further still, because each image adds one more. Once the counter starts at 0 on every build, each build numbers the items 0 to 7 again, and an article with two images gets 0 to 9 every time.

The smallest correct fix is to set `this.itemIndex = 0` right after `this.items = new Vector()`. Clearing the slot counter at the point where the item list is cleared keeps the two in step. I could turn the counter into a local variable instead, but every `setSlot` call in the method uses `this.itemIndex++`. Rewriting all of them would touch most of the method for the same result. Keeping the field also leaves the class's shape unchanged for anything else that might rely on it.

The javadoc on `buildPage` says each item "takes the next itemIndex as its slot". That is still true, but it does not say where the count starts. I want it to say that numbering restarts at 0 on each build. I also want a short comment on the field itself, so nobody later assumes the counter is meant to run for the life of the screen. The `slot` and `selected` parameters, `PageManager.addMenuItems` and `openSequence` keep receiving exactly what they receive now. The first build of any screen produces the same slots as before. Only repeat builds change, and they now match the first build.

A test should build the page twice on one `NewsScreen` and check that the slot numbers are the same both times. The title should be 0, and the article text should be 7 for an article without images. The test should also cover an article whose image count differs between builds, such as one image and then three. That pins down that the counter depends only on the current build's contents and never on what was built before.

@@ -8,6 +8,7 @@
  */
 public final class NewsScreen
 extends BaseScreen {
+	/** Next slot number handed out while a page is built; restarts at 0 for each build. */
 	private int itemIndex;
 
 	public NewsScreen(GameEngine2 display) {
@@ -20,10 +21,12 @@
 	/**
 	 * Items are added top to bottom: title, divider, entry title, divider, time-ago line, divider,
 	 * one item per image, divider, article text, then the back entry. Each takes the next
-	 * itemIndex as its slot.
+	 * itemIndex as its slot, counted from 0 again on every build so that a rebuilt page
+	 * numbers its items the same way as the first one.
 	 */
 	public final void buildPage(int slot, int selected) {
 		this.items = new Vector();
+		this.itemIndex = 0;
 		int screenWidth = GameEngine2.screenWidth;
 
 
